The store evaluation response carries its numbers in awkward shapes. The four evaluation counts and the score sum arrive as strings, and each review's level is a string while the shop's overall level is a double. Every screen that wants a count, a good-review percentage, a star value or a picture count has to parse and guard these itself, and blank or malformed values can throw. The response object should give safe, ready-to-use numeric readings of these values: counts, good/middle/bad percentages, a display level, a half-star value and per-review picture counts. The received data itself must stay exactly as it is.

Today this class is a pure holder. EvaluateBean wraps a DataBean, and DataBean groups a PingjiaBean with four counts (all_count, good_count, middle_count, bad_count), a ScoreshopBean with a double comment_level and a String sum, and a list of DiscussBean entries. Each DiscussBean has a String comment_level, an int zandot and a List<String> pl_pics. The file's own comments already point out the friction. The PingjiaBean comment says a caller who needs numbers must parse each count. The ScoreshopBean comments note that its comment_level is a double while each discuss entry keeps a string. They also say that sum carries no numeric type.

The cause is simple. The shapes mirror what the server sends, and the class offers nothing beyond getters and setters. Any view showing "70% good" or a star row has to call Integer.parseInt or Double.parseDouble and catch NumberFormatException. If a server string is empty or null, the obvious parse throws. The same logic would also be written again in every place that shows an evaluation summary.

I want the typed readings to live next to the data that needs them. Fixing it in the views would spread the same parsing over the activity, the adapter and the evaluate view. Changing the field types would alter what the converter expects from the server, and that is exactly what I must not touch. So I add no fields and rename nothing. I only add read-only methods that interpret the existing fields. Every current getter and setter keeps its name and return type. The presenter's calls to isSuccess, getData and getDiscuss, and the adapter's and views' use of DiscussBean, all compile and behave as before.

The parsing core is two private static helpers on DataBean, toInt and toDouble. The nested static classes can call them unqualified because they are members of the enclosing class. toDouble treats null and blank text as 0, trims, parses, and maps NaN, infinities and unparseable text to 0. toInt treats null and blank as 0 and tries Integer.parseInt first. If that fails it falls back to toDouble and truncates, so "12.0" reads as 12 and "abc" as 0. Lenient rather than strict fits here: a display summary should degrade to zero, not crash the detail screen.

PingjiaBean gets allCount, goodCount, middleCount and badCount. Each is clamped at 0 with Math.max, since a negative count is meaningless. totalCount uses allCount when it is above 0. Otherwise it falls back to the sum of the three level counts. I keep the existing comment's point that all_count is stored as given and not computed, and the fallback only applies when it is missing or zero. goodRate, middleRate and badRate share one private rateOf. It returns 0 when the total is not positive, otherwise Math.round(count * 100.0 / total), capped at 100. The cap matters because all_count can be smaller than a level count if the server data is inconsistent.

Two examples. With all_count "10", good_count "7", middle_count "2" and bad_count "1", the code today only gives back those four strings. Under the new methods, allCount is 10, totalCount is 10 and goodRate is 70. With all_count "", good_count "3", middle_count "1" and bad_count "0", today's obvious parse of all_count throws NumberFormatException. Now allCount reads 0, totalCount falls back to 4, and goodRate is Math.round(75.0), which is 75.

ScoreshopBean gets sumCount, clamped at 0 like the other counts. It also gets levelText, which formats comment_level with one decimal through String.format(Locale.US, "%.1f", ...). Locale.US keeps the decimal separator a dot on devices whose locale would print a comma, which is why the file now imports java.util.Locale. levelStars rounds comment_level to the nearest half with Math.round(comment_level * 2) / 2.0, the value a half-star rating bar needs. For a comment_level of 4.8, levelText gives "4.8" and levelStars gives Math.round(9.6) / 2.0, which is 5.0. For 3.2 it gives "3.2" and Math.round(6.4) / 2.0, which is 3.0. I do not clamp the star value to a range, because nothing in this class fixes the scale of comment_level.

DiscussBean gets levelValue, which reads its String comment_level through toDouble. The per-review level and the shop's level can then be compared as doubles. It also gets levelStars with the same half-step rounding as the shop level, so both star rows agree. picCount returns the size of pl_pics or 0 when the list was never set, and hasPics tells the evaluate view whether to lay out a picture strip. getPl_pics still returns the stored reference, as its comment says.

DataBean gets discussCount and hasDiscuss over its own discuss list. Both return 0 or false when the list was never set. The presenter currently calls getData().getDiscuss().size() directly when checking for an empty later page. I leave that call alone, since only this class is in scope and the existing getter must keep returning what it returns today. The new methods just give callers a safe alternative.

Several comments become false and need mending. The header says nothing here parses values, which no longer holds. It should say that parsing happens only in read-only helper methods that never change a field. The PingjiaBean comment's "a caller that needs numbers must parse each one" becomes a pointer to the numeric readings. The ScoreshopBean comments on comment_level and sum should say how each is read now rather than that sum has no numeric form. The DiscussBean class comment and the zandot and pl_pics comments stay true.

On the wire format: Retrofit probably deserialises this through a field-based converter, so methods without matching fields have no effect on parsing. None of the new names begin with "get" or "is". A converter that walks bean getters would therefore not see new properties either. That still has to be checked against the converter the API service is built with, but the shape of the class as data is unchanged.

Edge cases a test should pin down: null, "", "  ", "abc", "12.0" and "-3" for each count, expecting 0, 0, 0, 0, 12 and 0 after clamping. A rate with a zero total must give 0, not a division error. all_count "5" with good_count "9" must cap goodRate at 100. levelText of 4.0 must be "4.0" under a comma-decimal default locale. picCount must be 0 for a never-set list and match the size otherwise. Finally, a round trip through the converter must produce the same JSON field set as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one response whose data part groups a count summary (pingjia), a score summary (scoreshop)
- * and a list of discuss entries, each as a nested static class. Nothing here fetches, parses or
- * checks values: every member is a plain field with a getter and setter, references start null and
- * the int and double fields start at zero. The data part repeats its own info and success fields,
+ * and a list of discuss entries, each as a nested static class. Nothing here fetches or checks
+ * values: every member is a plain field with a getter and setter, references start null and the
+ * int and double fields start at zero. The data part repeats its own info and success fields,
  * which are kept apart from the outer ones.
+ *
+ * Besides the plain accessors, the nested classes offer read-only numeric views of the values the
+ * server sends as strings (counts, rates, levels, picture counts). These only read the stored
+ * fields and never change them, and no field is added, so the received data keeps its shape.
+ * Blank, null or malformed text reads as 0 in every such view.
  */
 package com.xi6666.ui.store.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer wrapper: info, success and version sit beside a single data object rather than a list.
@@ -116,8 +122,62 @@
         }
 
         /**
+         * The number of discuss entries held, or 0 when no list has been set.
+         */
+        public int discussCount() {
+            return discuss == null ? 0 : discuss.size();
+        }
+
+        /**
+         * True when at least one discuss entry is held.
+         */
+        public boolean hasDiscuss() {
+            return discussCount() > 0;
+        }
+
+        /**
+         * Reads a whole number sent as a string. Null, blank or non-numeric text reads as 0; a
+         * value written with a fraction such as "12.0" is cut to its whole part.
+         */
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return (int) toDouble(trimmed);
+            }
+        }
+
+        /**
+         * Reads a decimal number sent as a string. Null, blank, non-numeric, NaN or infinite
+         * values read as 0.
+         */
+        private static double toDouble(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Four counts held as strings; all_count is stored as given and is not computed from the
-         * other three, so a caller that needs numbers must parse each one.
+         * other three. The count and rate methods give the same values as numbers, reading
+         * unusable text as 0 and never going below 0.
          */
         public static class PingjiaBean {
 
@@ -157,18 +217,77 @@
             public void setMiddle_count(String middle_count) {
                 this.middle_count = middle_count;
             }
+
+            public int allCount() {
+                return Math.max(0, toInt(all_count));
+            }
+
+            public int goodCount() {
+                return Math.max(0, toInt(good_count));
+            }
+
+            public int middleCount() {
+                return Math.max(0, toInt(middle_count));
+            }
+
+            public int badCount() {
+                return Math.max(0, toInt(bad_count));
+            }
+
+            /**
+             * The number the rates are measured against: all_count when it is above 0, otherwise
+             * the sum of the good, middle and bad counts.
+             */
+            public int totalCount() {
+                int all = allCount();
+                if (all > 0) {
+                    return all;
+                }
+                return goodCount() + middleCount() + badCount();
+            }
+
+            /**
+             * Share of good evaluations as a whole percentage from 0 to 100; 0 when there is
+             * nothing to measure against.
+             */
+            public int goodRate() {
+                return rateOf(goodCount());
+            }
+
+            /**
+             * Share of middle evaluations as a whole percentage from 0 to 100.
+             */
+            public int middleRate() {
+                return rateOf(middleCount());
+            }
+
+            /**
+             * Share of bad evaluations as a whole percentage from 0 to 100.
+             */
+            public int badRate() {
+                return rateOf(badCount());
+            }
+
+            private int rateOf(int count) {
+                int total = totalCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                long rate = Math.round(count * 100.0 / total);
+                return (int) Math.min(100, rate);
+            }
         }
 
         public static class ScoreshopBean {
 
             /**
              * comment_level is a double here, while each discuss entry below keeps its own
-             * comment_level as a string, so values from the two are read differently.
+             * comment_level as a string; levelStars here and on each entry round both the same
+             * way, so the two can be shown side by side.
              */
             private double comment_level;
             /**
-             * sum is a string, unlike comment_level beside it, so it carries no numeric type of
-             * its own.
+             * sum is a string, unlike comment_level beside it; sumCount reads it as a number.
              */
             private String sum;
 
@@ -186,6 +305,28 @@
 
             public void setSum(String sum) {
                 this.sum = sum;
+            }
+
+            /**
+             * sum as a whole number, never below 0.
+             */
+            public int sumCount() {
+                return Math.max(0, toInt(sum));
+            }
+
+            /**
+             * comment_level with one decimal place, such as "4.5", always with a dot as the
+             * decimal separator whatever the device locale.
+             */
+            public String levelText() {
+                return String.format(Locale.US, "%.1f", comment_level);
+            }
+
+            /**
+             * comment_level rounded to the nearest half, as a half-star rating shows it.
+             */
+            public double levelStars() {
+                return Math.round(comment_level * 2) / 2.0;
             }
         }
 
@@ -301,6 +442,34 @@
             public void setPl_pics(List<String> pl_pics) {
                 this.pl_pics = pl_pics;
             }
+
+            /**
+             * This entry's comment_level as a number; unusable text reads as 0.
+             */
+            public double levelValue() {
+                return toDouble(comment_level);
+            }
+
+            /**
+             * This entry's level rounded to the nearest half, the same way the shop level is.
+             */
+            public double levelStars() {
+                return Math.round(levelValue() * 2) / 2.0;
+            }
+
+            /**
+             * The number of pictures attached, or 0 when no list has been set.
+             */
+            public int picCount() {
+                return pl_pics == null ? 0 : pl_pics.size();
+            }
+
+            /**
+             * True when at least one picture is attached.
+             */
+            public boolean hasPics() {
+                return picCount() > 0;
+            }
         }
     }
 }
